The history list shows nonsense figures for sessions whose RR data cannot give a result. A session whose intervals never vary gets a zero RMSSD. Its stress circle then shows -9223372036854775808, because the log of zero is rounded straight into a long. A session with no RR values, or with none left after the range and artifact filtering, probably ends up showing "0" for stress and "0" for heart rate. Such sessions should show "N/A", as header rows already do, rather than a number that looks real. The result should also be remembered, so the calculation is not repeated every time the row is bound.

Both background calculations end by handing a double straight to Math.round. In the stress task this is Math.round(20 * Math.log(...)) over either the mean windowed RMSSD or the whole-series RMSSD. In the heart-rate task it is Math.round(avgHr). The comment above the stress return already admits what happens when the mean is 0: the log is -Infinity, and Math.round turns that into Long.MIN_VALUE. That value is cached and then shown through String.valueOf, so the circle reads -9223372036854775808.

A NaN input is just as quiet. Math.round of NaN is 0. When the query returns no rows, rrs is an empty array. The statistics over an empty series are then probably NaN: StatUtils.mean of an empty array is NaN, and averageHeartRate and getRMSSD most likely behave the same way. Both circles would then show "0". The heart-rate circle does turn gray, because getHeartRateColor treats anything below 40 as gray, but the text still claims a measured zero. The same path is taken when removeNonPhysiologicalRrs drops every row in the heart-rate query's SQL, or when the artifact filter probably removes everything. For stress, a single interval is also enough to reach this, since RMSSD needs at least two intervals to have a successive difference.

What I want is a third state next to "not computed yet" and "a number". The code already uses null for the first: a cache miss shows "?" and starts a query, and a faulted task caches nothing. So null cannot also mean "no usable result". If it did, every bind of an empty session would run the query again forever. I therefore introduce a sentinel Long, NO_DATA, set to Long.MIN_VALUE. The callables return it, the continuations cache it like any other result, and the display treats it as "N/A".

Long.MIN_VALUE is safe as the sentinel. The only way a real calculation reached it was the -Infinity case, and that case now maps to the sentinel on purpose. Math.round also yields it for doubles at or below about -9.2e18. But 20 times the log of any positive finite double cannot get near that, and a heart rate cannot either. Using NO_DATA.equals for the check follows the null-safe, value-based comparison the file already uses for tags.

A small static helper, roundOrNoData, replaces Math.round at both returns. It gives NO_DATA for NaN or infinite input and the rounded value otherwise. This covers the log of zero, the log of a negative or NaN mean, and any infinite average heart rate; an interval of 0 ms, for example, could probably produce one when the SQL range filter is off. I prefer this to special-casing each input, because it catches whatever the windowing and statistics produce without my having to predict each path.

I also add explicit length guards, before and after the artifact filter, in each task. The heart-rate task returns NO_DATA when rrs is empty. The stress task returns NO_DATA when fewer than two values remain. The guard before the filter keeps an empty or one-element array away from the filter and the windowing code, which I would rather not rely on for such input. The guard after the filter covers the case where filtering leaves too little. Without these guards the result would probably still come out as NaN and reach NO_DATA through the helper. Checking first just makes the intent plain and skips pointless work. A parse failure still throws and faults the task, so that case keeps showing "?" and retries on the next bind, as the comment on the loop says.

On the display side, a formatFigure helper maps null to "?", NO_DATA to "N/A", and anything else to its decimal text. Both showStress and showHeartRate use it, so the wording matches the header rows' "N/A". getHeartRateColor needs no change: NO_DATA is far below 40, so the heart-rate circle is drawn gray, just as for "?". I update the comment there to say so. The stress comment that promised Long.MIN_VALUE becomes false, and I rewrite it to describe the new outcome.

Take a session whose RR values are all 800 ms. Today the windowed RMSSD values are all 0, their mean is 0, and 20 * Math.log(0) is -Infinity. Math.round gives Long.MIN_VALUE, and the stress circle reads -9223372036854775808. With the change, the same -Infinity goes through roundOrNoData, NO_DATA is cached, and the circle reads "N/A". The heart rate for that session is unaffected: 800 ms is 75 bpm, shown in green as before.

Now take a session with no cardio rows at all. Today the heart-rate circle probably shows "0" on gray and the stress circle "0". With the change, both callables return NO_DATA before filtering, and both circles show "N/A". The heart-rate circle stays gray. Ordinary sessions, such as a mean RMSSD of 40 giving 74, go through the helper unchanged and round exactly as Math.round did.

Nothing outside the adapter changes. Its constructor is untouched, and the history fragment builds it the same way. Tests should pin down four things: formatFigure gives "?", "N/A" and plain digits for null, NO_DATA and 74; roundOrNoData maps NaN, positive infinity and negative infinity to NO_DATA while 73.8 becomes 74; a constant-RR session yields NO_DATA for stress; and an empty session yields NO_DATA for both figures and is cached, so a second bind does not query again.

@@ -60,6 +60,34 @@
      */
     private final LongSparseArray<Long> heartRateCache = new LongSparseArray<>();
     private final boolean removeNonPhysiologicalRrs;
+
+    /**
+     * Cached in place of a figure when a session's RR values give no usable result, for example
+     * when the session has no RR values or too few left after filtering. It is shown as "N/A", and
+     * because it is cached the calculation is not repeated on every bind.
+     */
+    private static final Long NO_DATA = Long.MIN_VALUE;
+
+    /**
+     * Rounds a computed figure, or gives NO_DATA when it is NaN or infinite, e.g. the log of a
+     * zero RMSSD or the mean of an empty series.
+     */
+    private static long roundOrNoData(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_DATA;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Text for a circled figure: "?" while it is not known yet, "N/A" when the session gives no
+     * usable result, and the number otherwise.
+     */
+    private static String formatFigure(Long value) {
+        if (value == null) return "?";
+        if (NO_DATA.equals(value)) return "N/A";
+        return String.valueOf(value);
+    }
 
     public SessionsArrayAdapter(Context context, List<SessionEntity> values) {
         super(context, R.layout.history_item, values);
@@ -131,15 +159,24 @@
                         // the task, so nothing is cached and the view stays at "?".
                         rrs[c++] = Double.parseDouble(e[0]);
                     }
+                    if (rrs.length == 0) {
+                        // A session without RR values, or with all of them outside the range
+                        // above, has no heart rate to show.
+                        return NO_DATA;
+                    }
                     PisarukArtifactFilter filter = new PisarukArtifactFilter();
                     rrs = filter.filter(rrs);
+                    if (rrs.length == 0) {
+                        return NO_DATA;
+                    }
                     DataWindow window = new DataWindow.Timed(2 * 60 * 1000, 5 * 1000);
                     double[][] data = HeartRateUtils.windowedHeartRate(rrs, window);
                     // data[1] holds one heart-rate value per window, and their mean is used, e.g.
                     // a mean of 71.6 rounds to 72; when no window was produced (data[0] empty),
-                    // the average over the whole filtered series is used instead.
+                    // the average over the whole filtered series is used instead. A NaN or
+                    // infinite average is reported as NO_DATA rather than rounded to a number.
                     double avgHr = data[0].length == 0 ? HeartRateUtils.averageHeartRate(rrs) : StatUtils.mean(data[1]);
-                    return Math.round(avgHr);
+                    return roundOrNoData(avgHr);
                 }
             }).continueWith(new Continuation<Long, Object>() {
                 @Override
@@ -166,7 +203,7 @@
             // it seems tv is already used to show another data, do not show whatever is given here!
             return;
         }
-        tv.setText(stress != null ? String.valueOf(stress) : "?");
+        tv.setText(formatFigure(stress));
     }
 
     /**
@@ -202,8 +239,15 @@
                     for (String[] e: results) {
                         rrs[c++] = Double.parseDouble(e[0]);
                     }
+                    if (rrs.length < 2) {
+                        // RMSSD needs at least two intervals, so there is no stress index.
+                        return NO_DATA;
+                    }
                     PisarukArtifactFilter filter = new PisarukArtifactFilter();
                     rrs = filter.filter(rrs);
+                    if (rrs.length < 2) {
+                        return NO_DATA;
+                    }
                     // use LnRMSSD as SI
                     DataWindow window = new DataWindow.IntervalsCount(50, 5);
                     // Computes RMSSD over windows defined by a count of intervals; data[1] holds
@@ -211,9 +255,9 @@
                     double[][] data = HeartRateUtils.windowedValues(new RMSSDValue(), rrs, 0, rrs.length, window);
                     // The stress index is 20 times the natural log of the mean windowed RMSSD, or
                     // of the whole-series RMSSD when no window exists; e.g. a mean of 40 gives 20
-                    // × 3.689 = 73.8, which rounds to 74. A mean of 0 gives a log of -Infinity,
-                    // which Math.round turns into Long.MIN_VALUE.
-                    return Math.round(
+                    // × 3.689 = 73.8, which rounds to 74. A mean of 0 gives a log of -Infinity and
+                    // a NaN mean a NaN log; both are cached and shown as N/A instead of a number.
+                    return roundOrNoData(
                             20 * Math.log(data[0].length == 0 ? HeartRateUtils.getRMSSD(rrs) : StatUtils.mean(data[1]))
                     );
                 }
@@ -242,8 +286,9 @@
             // it seems tv is already used to show another data, do not show whatever is given here!
             return;
         }
-        tv.setText(heartRate != null ? String.valueOf(heartRate) : "?");
-        // The circle color follows the same value, so "?" is drawn on gray.
+        tv.setText(formatFigure(heartRate));
+        // The circle color follows the same value, so "?" and "N/A" (NO_DATA is below 40) are
+        // drawn on gray.
         tv.setCircleColor(getHeartRateColor(heartRate));
     }
 
